The transaction history shows every entry as a full date, such as "03/05/2024 a las 14:05", even when the transaction happened today or yesterday. In a history list, the newest rows are the ones people look at most. Reading the full date there makes them work out whether it is today's entry. I would like an optional mode where today's transactions read "Hoy a las HH:mm" and yesterday's read "Ayer a las HH:mm". Older ones keep the current full format. Screens that do not turn the mode on must look exactly as they do now.

Right now the adapter builds one SimpleDateFormat in its constructor with the pattern "dd'/'MM'/'yyyy 'a las' HH:mm". In getView it formats each transaction's getFecha() with that pattern and writes the result into the row's TextView through the DateHolder. Every row therefore carries the same kind of label, however recent the transaction is. The format has no notion of "now". The only input is the transaction's own timestamp.

What I want to add is a choice made when the adapter is created. The history activity currently builds the adapter with the two-argument constructor, passing itself and the results list. That call must keep compiling and keep producing the full date on every row. So the existing constructor stays with the same signature and delegates to a new three-argument constructor, passing false for the new option. The new constructor takes a boolean relativeDays, stores it, and sets up the formats. The existing constructor's javadoc gets a note that it always shows the full date, and the file's header comment, which says the date always appears as day/month/year, needs a sentence about the optional mode so it stays true.

For the labels themselves I prefer two more SimpleDateFormat instances, "'Hoy a las' HH:mm" and "'Ayer a las' HH:mm". The alternative is concatenating strings around a separate time format. The two formats keep the quoted-literal style the existing pattern already uses, and they keep "a las" and the 24-hour HH in the same place, so relative and absolute rows read consistently. All three formats share one Locale instance built the same way as today, with new Locale("es_ES"). I am not changing that locale call, because the full-date output must stay byte-for-byte what it is now.

The decision logic goes into a private formatDate(Date) method, and getView calls it in place of dateFormat.format directly. When relativeDays is false, it returns dateFormat.format(date) immediately, so the default path does exactly what it does today. When the option is on, it takes a Calendar for the current moment and a Calendar set to the transaction's date. If both fall on the same calendar day it uses the "Hoy" format. Otherwise it moves the "now" calendar back one DAY_OF_YEAR and tests again for "Ayer". Anything else falls through to the full format. A small isSameDay helper compares YEAR and DAY_OF_YEAR. Calendar.add with a negative DAY_OF_YEAR rolls the year back correctly, so on January 1st a transaction from December 31st of the previous year still counts as yesterday. I am assuming getFecha() returns a java.util.Date, which is probably the case since it is handed straight to SimpleDateFormat.format. The signature of formatDate will confirm that at compile time.

There are a few edge cases. A transaction dated on a future day, for example from a device clock that was wrong when it was saved, matches neither today nor yesterday and gets the full date. That is the honest fallback. "Now" is read on every bind rather than cached in the constructor. A list left open across midnight therefore relabels rows correctly as they are rebound, and this keeps the existing comment's point that the date is formatted on every bind. That comment gets adjusted to say the label may depend on the current day. The comparison uses the default time zone through Calendar.getInstance(), which matches what the SimpleDateFormat instances use when formatting the time. The day used for "Hoy"/"Ayer" and the hour shown beside it therefore agree.

Here are two examples. Suppose the device date is 3 May 2024. A transaction at 14:05 that day currently shows "03/05/2024 a las 14:05". With relativeDays on, it shows "Hoy a las 14:05". A transaction on 2 May at 09:30 currently shows "02/05/2024 a las 09:30" and becomes "Ayer a las 09:30". One on 1 May at 18:00 shows "01/05/2024 a las 18:00" in both modes. With the option off, all three rows keep their current text.

Besides the three-argument constructor, the only new names are private: the flag, the two extra formats, formatDate and isSameDay. getItem and getItemId are untouched, and so is the DateHolder usage, which still receives this adapter in its constructor. Two imports are needed, java.util.Calendar and java.util.Date, both from the standard library.

I considered computing the relative label in the activity and passing strings in. That would split date presentation between two classes, and the adapter is already the one place that owns the row's date text. I also considered a day header in the list, but that changes the row layout and the adapter's count, which is far more than this needs.

A test should pin down a few things. With the flag off, the output for a given Date must equal the plain "dd'/'MM'/'yyyy 'a las' HH:mm" formatting. With the flag on, a Date for the current moment gives "Hoy a las " plus the time, and a Date exactly 24 hours earlier gives "Ayer a las " plus the time. A Date two days back keeps the full format. A December 31st date checked against a January 1st "now" should yield "Ayer". That last case needs formatDate's reference time to be controllable, or a test run against a fixed clock, which I will note for the test author.

@@ -1,6 +1,7 @@
 /*
  * Backs the transaction-history list, where each row shows only the transaction's date. The date
- * appears as day/month/four-digit year, then the literal "a las", then a 24-hour time. getView
+ * appears as day/month/four-digit year, then the literal "a las", then a 24-hour time. Optionally,
+ * transactions from today or yesterday show "Hoy" or "Ayer" in place of the date. getView
  * reuses recycled rows through DateHolder and reads each transaction straight from the list by
  * position.
  */
@@ -17,6 +18,8 @@
 import com.belberix.parqueelagua.modelo.Transaction;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,18 +33,42 @@
     private List<Transaction> transactions;
     private Context context;
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat todayFormat;
+    private SimpleDateFormat yesterdayFormat;
+    /**
+     * Whether today's and yesterday's transactions show "Hoy" or "Ayer" instead of the full date.
+     */
+    private boolean relativeDays;
+
+    /**
+     * Constructor. Every row shows the full date.
+     *
+     * @param context      Application's context.
+     * @param transactions Non-null list with transactions.
+     */
+    public TransactionDateAdapter(Context context, List<Transaction> transactions) {
+        this(context, transactions, false);
+    }
 
     /**
      * Constructor.
      *
      * @param context      Application's context.
      * @param transactions Non-null list with transactions.
+     * @param relativeDays If true, transactions from today or yesterday show "Hoy" or "Ayer"
+     *                     instead of the full date.
      */
-    public TransactionDateAdapter(Context context, List<Transaction> transactions) {
+    public TransactionDateAdapter(Context context, List<Transaction> transactions,
+                                  boolean relativeDays) {
         this.context = context;
         this.transactions = transactions;
-        // The quoted slashes and "a las" are literal text, and HH gives hours from 00 to 23.
-        dateFormat = new SimpleDateFormat("dd'/'MM'/'yyyy 'a las' HH:mm", new Locale("es_ES"));
+        this.relativeDays = relativeDays;
+        Locale locale = new Locale("es_ES");
+        // The quoted slashes, "a las", "Hoy" and "Ayer" are literal text, and HH gives hours from
+        // 00 to 23.
+        dateFormat = new SimpleDateFormat("dd'/'MM'/'yyyy 'a las' HH:mm", locale);
+        todayFormat = new SimpleDateFormat("'Hoy a las' HH:mm", locale);
+        yesterdayFormat = new SimpleDateFormat("'Ayer a las' HH:mm", locale);
     }
 
     @Override
@@ -79,10 +106,37 @@
         }
 
         Transaction trx = transactions.get(position);
-        // The date is formatted every time a row is bound, whether the row is new or recycled.
-        String dateText = dateFormat.format(trx.getFecha());
+        // The date is formatted every time a row is bound, whether the row is new or recycled, so a
+        // relative label follows the current day.
+        String dateText = formatDate(trx.getFecha());
 
         holder.dateView.setText(dateText);
         return convertView;
     }
+
+    /**
+     * Formats a transaction date, using "Hoy" or "Ayer" when relative days are enabled and the
+     * date falls on the current or the previous day.
+     */
+    private String formatDate(Date date) {
+        if (!relativeDays) {
+            return dateFormat.format(date);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        if (isSameDay(now, day)) {
+            return todayFormat.format(date);
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(now, day)) {
+            return yesterdayFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
